The loader's failure limits are only ever tested at zero. The one case with `--max-errors 0` shows a bad row stopping the file. `--max-discards 0` only appears inside the retry-after-kill case. Nothing shows that a limit above zero lets a file carry on past a bad or duplicate row. Nothing shows that going over such a limit still stops the file. Nothing shows that errors and discards are counted apart from each other. These limits decide how much of a table ends up loaded, so each of these outcomes should be covered end to end.

Both limits show up in this class only with the value 0. `retryReadsAFailedFileAgainOnceItIsCorrected` passes `--max-errors 0` and expects only row 1 of `'1,'a' / 2,'too long' / 3,'c'` to arrive. Its comment says only row 1 ends up loaded, so row 3 is never written. `retryAfterAKilledLoadLeavesEveryRowOnce` passes `--max-discards 0` on the retry. The comment there says rows loaded twice would be discards, so it relies on a duplicate key counting as a discard and on no discard being allowed.

What a limit of 0 cannot show is the part of the contract that makes the option worth having. With one allowed failure, the loader should record the bad row, keep going, and write the rows after it. Then it should stop once the count goes past the limit. With 0, "stop at the first failure" and "stop once the count exceeds the limit" look the same. So a loader that treated any positive value as zero would pass today. So would one that ignored the value and never stopped. A third gap is that nothing checks errors and discards against separate counters. A loader that added them together would pass every current test.

I want four new cases, two per limit, plus one that mixes them. For errors I reuse the shape of the existing fixed-file test: a `VARCHAR(3)` column and a value that does not fit. With `--max-errors 1` and the file `1,'a'` / `2,'too long'` / `3,'c'`, the expected table is `1|a`, `3|c`. Under a loader that read 1 as 0, only `1|a` would remain, so the assertion separates the two readings. For going over the limit, the file has two bad rows in a row, `2,'too long'` and `3,'xyz!'`, then `4,'d'`. Row 2 is the one allowed error and row 3 is one too many, so the file should stop with only `1|a` present. A loader that never stopped would also write row 4, and the assertion catches that.

For discards, the same two shapes use an existing row instead of a bad value. The table starts with `(2, 'old')` and the file holds `1,'a'` / `2,'b'` / `3,'c'`. With `--max-discards 1`, the expected result is `1|a`, `2|old`, `3|c`. The old value of row 2 shows the file's row 2 was discarded, not written over. The presence of row 3 shows the loader went on. The over-the-limit version starts with rows 2 and 3 already present and a four-row file. It should end at `1|a`, `2|old`, `3|old`, with row 4 never written.

The mixed case is the one that pins the counters apart. The table holds `(2, 'old')` and the file has `1,'a'`, `2,'b'`, `3,'too long'`, `4,'d'`. The load runs with `--max-errors 1 --max-discards 1`. Row 2 is a discard and row 3 is an error, one of each and each within its own limit, so the result should be `1|a`, `2|old`, `4|d`. If the loader counted both kinds against one limit of 1, the second failure would stop the file at row 3 and row 4 would be missing.

All of these depend on row order. The loader's defaults for threads and batch size are not fixed here. A multi-row batch might fail as a whole or be retried row by row, and several threads might reach row 4 before row 3. Either way, "row 4 is never written" would stop being a firm expectation. The killed-load test already deals with this by passing `--thread 1 --batch 1`, described as a row per statement on one thread. I take the same two options for every new case, so each row is tried on its own and in file order.

Those options now appear in more than one place, so I lift them into a static array, `ONE_ROW_AT_A_TIME`, with a comment saying what it is for. The killed-load test builds its child command from it instead of spelling the four strings out. The child command keeps the same order: the class name, then `--thread 1 --batch 1`, then what `withConnection` adds. So the comment there that says the connection options come after `--thread 1` and `--batch 1` stays true as written. I considered leaving that test untouched and only sharing the options among the new ones. But two copies of the same choice could drift apart, and the killed test is where the reason for it is explained.

Every new case builds almost the same argument list: CSV, one table, the row-at-a-time options, a folder, and one or two limit options. So a small instance helper, `rowByRow(table, options...)`, puts that together. It has to be an instance method because it resolves the folder against the `@TempDir` field `dir`, which is per test method. It gives the table's own name as the subfolder. The test writes its file to `<table>/<table>.csv` through the existing `write` helper, which creates the parent folder. That keeps each load's folder holding only its own file, which the class comment on `dir` already asks for.

I build the list with `concat`, which this class already calls both with an array plus separate strings and with two arrays. Nesting it once covers the base options, the shared array, and the test's own limits. Then `load` adds the connection options in front as it does for every other test. No new import is needed: `Arrays`, `List` and the JUnit assertions are already imported, and the helper returns a plain `String[]`.

I keep the existing zero-limit cases exactly as they are. They still guard the stricter end: `--max-errors 0` stopping at the first bad row, and the retry refusing any discard. Adding `--thread 1 --batch 1` to the fixed-file test would change what it exercises, so it keeps its default options. The new cases add checks alongside it and weaken none.

The table names are all new (`t_errors`, `t_errors_over`, `t_discard`, `t_discard_over`, `t_mixed`), so the cases share the database without colliding. The `@AfterAll` drop removes them along with the rest. Each table has only an `INT` key and a `VARCHAR(3)` column. `rows` then reads them back as `id|v`, so the expected lists read the same way as in the fixed-file test.

One edge I want the comments to state plainly is the difference between "exceeds" and "reaches". The existing comment for a limit of 0 says the first error already stops the file. That means the limit is the number of failures allowed, not the number at which loading stops. The over-limit cases are built on that reading: one failure allowed, the second one stops. If the loader turned out to stop when the count reaches the limit, the within-limit cases would fail. That would be a finding about the loader, not a flaw in the tests.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it with error and discard limits above zero, counted apart from each other. I also note there that these cases load one row per statement, so a reader knows the expected rows depend on order.

@@ -3,8 +3,9 @@
  * dropped after them, and input files are written into a temporary folder. The tests cover a CSV
  * load over JDBC, direct load with and without --replace-data, DDL with existing objects skipped
  * and a remap, --retry after a killed process and after a corrected file, backslash escapes in SQL
- * files, and a truncate refused at the prompt. Results are read back through MariaDb.rows, with a
- * row's values joined by '|' and SQL NULL shown as "null".
+ * files, a truncate refused at the prompt, and error and discard limits above zero, each counted on
+ * its own, with rows written one per statement so that the first row past a limit is known. Results
+ * are read back through MariaDb.rows, with a row's values joined by '|' and SQL NULL shown as "null".
  */
 package com.veldevel.tools.loaddump.cmd;
 
@@ -39,6 +40,12 @@
  */
 class ObloaderLoadTest {
     private static final String DB = "it_loadpath_load";
+
+    /**
+     * A row per statement on one thread: the rows of a file are tried one at a time and in file
+     * order, so a test can tell which row a limit stopped at.
+     */
+    private static final String[] ONE_ROW_AT_A_TIME = {"--thread", "1", "--batch", "1"};
 
     /**
      * As an instance field, this gives each test method a new folder. Tests that load more than
@@ -149,7 +156,8 @@
         // a row per statement on one thread, in a process of its own that is killed once rows arrive
         List<String> command = new ArrayList<>(Arrays.asList(ProcessHandle.current().info().command().get(), "-cp",
                 System.getProperty("java.class.path"), "-Denable.partition.calculation=false",
-                Obloader.class.getName(), "--thread", "1", "--batch", "1"));
+                Obloader.class.getName()));
+        command.addAll(Arrays.asList(ONE_ROW_AT_A_TIME));
         // withConnection appends the connection options after --thread 1 and --batch 1, so the
         // loader writes one row per statement, slowly enough to be killed mid-load.
         command.addAll(Arrays.asList(withConnection(args)));
@@ -177,6 +185,29 @@
     }
 
     @Test
+    void discardsWithinMaxDiscardsKeepTheExistingRowAndLoadTheRest() throws Exception {
+        execute("CREATE TABLE " + DB + ".t_discard (id INT PRIMARY KEY, v VARCHAR(3))",
+                "INSERT INTO " + DB + ".t_discard VALUES (2, 'old')");
+        // Row 2 of the file hits the existing key and is a discard, the one that --max-discards 1
+        // allows. The loader goes on to row 3.
+        write("t_discard/t_discard.csv", "1,'a'\n2,'b'\n3,'c'\n");
+        load(rowByRow("t_discard", "--max-discards", "1"));
+        // Row 2 keeps its old value, so the file's row 2 was discarded and not written over it.
+        assertEquals(Arrays.asList("1|a", "2|old", "3|c"), rows("SELECT id, v FROM t_discard ORDER BY id"));
+    }
+
+    @Test
+    void discardsBeyondMaxDiscardsStopTheFile() throws Exception {
+        execute("CREATE TABLE " + DB + ".t_discard_over (id INT PRIMARY KEY, v VARCHAR(3))",
+                "INSERT INTO " + DB + ".t_discard_over VALUES (2, 'old'), (3, 'old')");
+        write("t_discard_over/t_discard_over.csv", "1,'a'\n2,'b'\n3,'c'\n4,'d'\n");
+        load(rowByRow("t_discard_over", "--max-discards", "1"));
+        // Row 2 is the one discard allowed and row 3 is one too many, so row 4 is never written.
+        assertEquals(Arrays.asList("1|a", "2|old", "3|old"),
+                rows("SELECT id, v FROM t_discard_over ORDER BY id"));
+    }
+
+    @Test
     void retryReadsAFailedFileAgainOnceItIsCorrected() throws Exception {
         execute("CREATE TABLE " + DB + ".t_fixed (id INT PRIMARY KEY, v VARCHAR(3))");
         // Row 2's value does not fit VARCHAR(3). With --max-errors 0, only row 1 ends up loaded,
@@ -190,6 +221,38 @@
         // After --retry all three rows are present, and row 1 still appears only once.
         load(concat(args, "--retry"));
         assertEquals(Arrays.asList("1|a", "2|b", "3|c"), rows("SELECT id, v FROM t_fixed ORDER BY id"));
+    }
+
+    @Test
+    void errorsWithinMaxErrorsSkipTheBadRowAndLoadTheRest() throws Exception {
+        execute("CREATE TABLE " + DB + ".t_errors (id INT PRIMARY KEY, v VARCHAR(3))");
+        // Row 2's value does not fit VARCHAR(3). It is the one error that --max-errors 1 allows, so
+        // the loader goes on to row 3.
+        write("t_errors/t_errors.csv", "1,'a'\n2,'too long'\n3,'c'\n");
+        load(rowByRow("t_errors", "--max-errors", "1"));
+        // A limit read as 0 would leave only row 1, and this list would be one row short.
+        assertEquals(Arrays.asList("1|a", "3|c"), rows("SELECT id, v FROM t_errors ORDER BY id"));
+    }
+
+    @Test
+    void errorsBeyondMaxErrorsStopTheFile() throws Exception {
+        execute("CREATE TABLE " + DB + ".t_errors_over (id INT PRIMARY KEY, v VARCHAR(3))");
+        // Rows 2 and 3 both fail: row 2 is the one error allowed and row 3 is one too many.
+        write("t_errors_over/t_errors_over.csv", "1,'a'\n2,'too long'\n3,'xyz!'\n4,'d'\n");
+        load(rowByRow("t_errors_over", "--max-errors", "1"));
+        // The file stops at row 3, so row 4 is never written.
+        assertEquals(Arrays.asList("1|a"), rows("SELECT id, v FROM t_errors_over ORDER BY id"));
+    }
+
+    @Test
+    void errorsAndDiscardsAreCountedAgainstTheirOwnLimits() throws Exception {
+        execute("CREATE TABLE " + DB + ".t_mixed (id INT PRIMARY KEY, v VARCHAR(3))",
+                "INSERT INTO " + DB + ".t_mixed VALUES (2, 'old')");
+        // Row 2 is a discard and row 3 an error: one of each, each within its own limit of 1. A
+        // shared count would reach 2 at row 3 and stop the file before row 4.
+        write("t_mixed/t_mixed.csv", "1,'a'\n2,'b'\n3,'too long'\n4,'d'\n");
+        load(rowByRow("t_mixed", "--max-errors", "1", "--max-discards", "1"));
+        assertEquals(Arrays.asList("1|a", "2|old", "4|d"), rows("SELECT id, v FROM t_mixed ORDER BY id"));
     }
 
     @Test
@@ -228,6 +291,15 @@
         return concat(MariaDb.args("-t", "t1", "-D", DB, "--no-sys"), args);
     }
 
+    /**
+     * CSV options for one table whose file lies in a subfolder named after the table, loaded one
+     * row at a time, followed by the test's own options.
+     */
+    private String[] rowByRow(String table, String... options) {
+        String[] csv = {"--csv", "--table", table, "-f", dir.resolve(table).toString()};
+        return concat(concat(csv, ONE_ROW_AT_A_TIME), options);
+    }
+
     private Path write(String name, String text) throws Exception {
         Path file = dir.resolve(name);
         // Parent folders are created for nested names such as ddl/TABLE/t_ddl-schema.sql. The
